The notice list has three "start again from page 1" paths: pull-to-refresh, tapping the empty view, and returning from another activity. Each repeats its own copy of resetting the page index and querying. The returning-activity path also passes its larger request size through a field that it sets and queryData reads and clears, so the size logic is split between two methods. The page size 10 is written out twice. Tidy this so the first-page reload and its size rule live in one place, with identical requests sent in every case.

Right now the fragment has three ways back to the first page. The refresh listener sets pageNum to 1 and calls queryData. The empty-view click shows the loading view, sets pageNum to 1 and calls queryData. onAppActivityResult sets isReload to true, sets pageNum to 1 and calls queryData. queryData starts with a size of 10. If isReload is set and the adapter exists, it raises the size to max(itemCount, 10), then clears the flag. After that it sends page, size, readStatus and the request type.

What bothers me is that isReload is really an argument passed through a field. Only onAppActivityResult sets it, and the queryData call two lines later consumes it. Still, a reader of queryData has to look elsewhere to learn when the size can differ. The field's javadoc and an inline comment in onAppActivityResult are there only to explain that coupling. The literal 10 also appears twice in the size calculation, and the "pageNum = 1; queryData();" pair is copied into three places.

I want one private method that restarts from page 1 and takes a boolean saying whether to cover the rows already shown. It computes the size itself and passes it to a queryData overload that takes the size. The no-argument queryData stays for the first load in initView and for load-more, and it simply asks for the normal page size. A PAGE_SIZE constant replaces the bare 10s. With that, the isReload field and both comments about it can go.

I could keep the flag and only fold the three copies of the reset into a helper. But that leaves the hidden state, and it leaves queryData reading a field that something else has to remember to set right before the call. I could also make every caller compute its own size and pass it in. That would spread the max rule back out into three places. Putting the rule in the reload helper keeps it beside the only case that needs it. Load-more is not a reload, so it keeps calling the plain queryData.

Here are two examples that should match before and after. Say the adapter holds 37 rows and the user comes back from the detail page. Today isReload makes queryData send page 1 with size max(37, 10) = 37. After the change, reloadFirstPage(true) sends page 1 with size 37. Now say the adapter holds 4 rows, or does not exist yet. Both versions send page 1 with size 10. Tapping the empty view sends page 1 with size 10 in both versions, whatever the row count, because that path never set the flag and now passes false. Load-more after a 37-row reload sends page 2 with size 10 in both versions. I am keeping that pairing as it is, because this is only a restructuring.

There is one ordering detail to keep. The empty-view path calls showLoadingView before the reset and the request, and it still does so before calling the helper. The refresh listener becomes a single-expression lambda. The load-more listener does not change. The class comment says refresh, the empty view and a returning activity reset pageNum to 1, and that stays true. The onAppActivityResult javadoc about covering the rows already shown still describes what happens. I am moving the worked example for sizes from queryData onto the reload helper, where the rule now lives.

Removing isReload is safe for outside code. It had package-private access, and the fragment is created from an activity in a different package, so nothing outside this class's package could reach it. The helper, the overload and the constant are all private, so the class's visible surface stays the same. The request parameters and their order stay exactly as they are, so the server sees the same calls.

A test should capture the parameters sent by noLoadingRequest. For onAppActivityResult with 37 adapter rows, it should expect page 1 and size 37. With no adapter, it should expect page 1 and size 10. For the empty-view click and pull-to-refresh, it should expect page 1 and size 10. For a load-more after any of these, it should expect the incremented page and size 10.

@@ -95,10 +95,7 @@
         haveSmartRefreshLayout.setRefreshFooter(new SmartRefreshFooter(CTX));
         haveSmartRefreshLayout.setEnableRefresh(true);
         haveSmartRefreshLayout.setEnableLoadMore(true);
-        haveSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            queryData();
-        });
+        haveSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         haveSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             queryData();
@@ -113,10 +110,10 @@
         });
     }
     /**
-     * Set only by onAppActivityResult and cleared by the next queryData, so it enlarges exactly
-     * one request.
-     */
-    boolean isReload = false;
+     * Rows asked for per page; a reload from onAppActivityResult may ask for more so that its
+     * first page covers every row already shown.
+     */
+    private static final int PAGE_SIZE = 10;
     private void initShowRy(HomeNoticeInfo homeNoticeInfo) {
         // A null page (failure or unparsable body) or an empty first page shows the empty view; an
         // empty later page falls through and simply adds nothing.
@@ -154,17 +151,28 @@
         }
     }
 
+    /**
+     * Requests page pageNum at the normal page size; used by the first load and by load-more.
+     */
     private void queryData() {
-        // Normal page size; with isReload and 37 rows shown, size becomes max(37, 10) = 37 so the
-        // reloaded first page covers them, while 4 rows shown still ask for 10.
-        int size = 10;
-        // On reload, fetch at least as many items as are already shown
-        if (isReload) {
-            if (appRecycleAdapter != null) {
-                size = Math.max(appRecycleAdapter.getItemCount(), 10);
-            }
-            isReload = false;
-        }
+        queryData(PAGE_SIZE);
+    }
+
+    /**
+     * Starts again from the first page. With coverShownRows the size becomes
+     * max(shown rows, PAGE_SIZE), e.g. 37 rows shown ask for 37 so the reloaded first page covers
+     * them, while 4 rows shown still ask for 10.
+     */
+    private void reloadFirstPage(boolean coverShownRows) {
+        pageNum = 1;
+        int size = PAGE_SIZE;
+        if (coverShownRows && appRecycleAdapter != null) {
+            size = Math.max(appRecycleAdapter.getItemCount(), PAGE_SIZE);
+        }
+        queryData(size);
+    }
+
+    private void queryData(int size) {
         noLoadingRequest(AllRequestApplication.postHomeNotice, new MessageInfo("page", pageNum), new MessageInfo("size", size), new MessageInfo("readStatus", readFlag), new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
     }
 
@@ -202,8 +210,7 @@
         // path, always from page 1.
         if (v == emptyReloadView) {
             showLoadingView();
-            pageNum = 1;
-            queryData();
+            reloadFirstPage(false);
         }
     }
 
@@ -263,9 +270,6 @@
     @Override
     public void onAppActivityResult(int requestCode, int resultCode, Intent data) {
         super.onAppActivityResult(requestCode, resultCode, data);
-        // Set before queryData, which reads and clears it for this one request.
-        isReload = true;
-        pageNum = 1;
-        queryData();
+        reloadFirstPage(true);
     }
 }
